Rows in the investment strategy list can show the wrong picture or make pointless image requests. If an announcement has no picture name, its missing parts are joined into an address like "nullnull" and requested anyway. If a recycled row's new item has no picture, the row keeps the previous item's image. Rows without a picture should show the default icon and make no image request.

Today getView builds the image address by plain string concatenation of info.getBasePath() and info.getPicurl(). In Java, a null part becomes the text "null", so the result is almost never empty. The existing comment admits this. The TextUtils.isEmpty check only skips the load when both parts are empty strings. Take a base path of "/upload/" and a null picture name. The address becomes "/upload/null" and goes to the ImageLoader. That is a request that can only fail, after which the fail image appears. With both parts null, the loader is asked for "nullnull".

The other half of the problem is recycling. When the check does skip, which today happens only for two empty strings, nothing touches holder.picView. A recycled row then keeps the bitmap from the item it showed before. If that earlier load is still running, the view is still bound to the old address, so the old picture can arrive and land in the new row.

I want the address built in one place that treats missing parts properly. I'll write a small private static helper next to the constructor. It returns null when there is no picture name, because a base path on its own names a folder, not an image. It returns the picture name alone when the base path is empty, and the two joined otherwise. With "/upload/" and "a.png" the address stays "/upload/a.png", the same as today. With a null or empty picture name the helper returns null, and the existing isEmpty check now really skips. With a null base path and "a.png" the address is "a.png" instead of "nulla.png".

Then the skip branch needs to put the row into a clean state. It calls ImageLoader.getInstance().cancelDisplayTask(holder.picView) so that no earlier load bound to the recycled view can finish into it. It then sets R.drawable.app_icon, the same drawable the options already use for a failed load. A row without a picture therefore looks the same as a row whose picture failed, but no network or disk work happens. I considered clearing the image to nothing, but the app icon keeps the layout consistent with the failure case. I also considered passing a null address to displayImage so the library shows its empty-URI image. But the options only configure a fail image, and explicit code in the branch is clearer. The comment that describes the "null" text behaviour becomes false, so it is replaced.

The HolderImageListener path is unchanged for rows that do have a picture, and so are the constructor signature and everything InvestmentStrategyActivity relies on. A test should cover four cases. A row with a null picture name makes no displayImage call and shows the app icon. Both parts present give exactly the joined address. A null base path gives just the picture name. A view recycled from a row with a picture and reused for one without ends up showing the icon rather than the old bitmap.

@@ -55,6 +55,20 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Builds the picture address of an announcement from its base path and picture name.
+	 * A missing base path is treated as empty; without a picture name there is no picture and
+	 * null is returned.
+	 */
+	private static String buildPicUrl(StrategyInfo info) {
+		String picurl = info.getPicurl();
+		if (TextUtils.isEmpty(picurl)) {
+			return null;
+		}
+		String basePath = info.getBasePath();
+		return TextUtils.isEmpty(basePath) ? picurl : basePath + picurl;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View,
@@ -81,10 +95,9 @@
 		holder.titleView.setText(info.getTitle()); // 公告标题
 		holder.contentView.setText(info.getContent()); // 公告内容
 
-		// The base path and picture name are joined as strings, so a null part yields the text
-		// "null" and the result is never empty; the emptiness check below only skips when both
-		// parts are empty strings.
-		final String url = info.getBasePath() + info.getPicurl(); // 图片地址
+		// The address is null when the announcement has no picture name, so the check below
+		// skips the load instead of requesting an address built from missing parts.
+		final String url = buildPicUrl(info); // 图片地址
 		// 判断图片的路径是否为空
 		if (!TextUtils.isEmpty(url)) {
 			// Images are decoded to the image view's size in RGB_565 and cached in memory and on
@@ -94,6 +107,12 @@
 			// The load is bound to the row's image view, so a row recycled before the load
 			// finishes drops the earlier load instead of showing another row's picture.
 			ImageLoader.getInstance().displayImage(url, holder.picView, options, new HolderImageListener(this, holder));
+		}
+		else {
+			// No picture: drop any load still bound to this recycled view and show the app icon,
+			// as for a failed load, instead of the previous row's picture.
+			ImageLoader.getInstance().cancelDisplayTask(holder.picView);
+			holder.picView.setImageResource(R.drawable.app_icon);
 		}
 
 		// 加载外部链接事件
